Every place that needs one part of a message's content has to split the string on commas and index the result by hand. A message with fewer fields than expected then fails with an array index exception. The entity already decides how content is laid out: it keeps the first three and last three fields and folds any extra middle fields into the third one. So it should also offer a safe way to read a field by position, counted from the start or from the end, and get nothing back when the field is not there.

The entity stores content as one comma-separated string, and setContent is the only setter that reshapes its input. When the input splits into at least six fields, it keeps fields 0, 1 and 2 and the last three. Each middle field is appended to field 2 behind a full-width comma. A later split on "," therefore sees exactly six parts, and the merged text sits in field 2. With fewer than six fields the string is stored as given, so the number of fields a reader finds is not fixed.

The class offers nothing to read those fields. getContent returns the raw string, and the message list adapter already does getContent().split(",")[1] itself. That pattern has two weaknesses. It throws ArrayIndexOutOfBoundsException for content such as "hello", which setContent stores untouched. It also repeats the split rule, including its habit of dropping trailing empty fields, in every caller instead of in the class that defines the layout.

I want three small readers placed next to getContent. getContentFieldCount returns how many fields there are. getContentField(int index) counts from the start. getContentFieldFromEnd(int indexFromEnd) counts from the end, with 0 meaning the last field. The last one fits how setContent treats the tail: its own comment says the last three fields are indexed from the end whatever the total count is, so reading them the same way is natural. Each reader returns null, or 0 for the count, when content was never set or when the index falls outside the fields. A negative index gives null as well rather than an exception.

I could have given the entity a cached String array filled in by setContent. I prefer not to. ahibernate fills the annotated fields itself, probably by reflection and without going through setContent, so a cache could go stale for loaded rows. A plain split on each call always reflects the current content. I also leave getContent and setContent untouched, because the stored string is the database column and other code reads it directly.

The readers must split exactly as setContent does: content.split(","), which drops trailing empty strings. Counting and indexing then agree with the comments already in setContent. For "a,b,c,d,e," the count is five and getContentFieldFromEnd(0) is "e". An empty string splits into one empty field, so the count is 1 and getContentField(0) is "". A string made only of commas splits into nothing, so the count is 0 and every read gives null. I want null rather than an empty string for a missing field, so callers can tell "absent" from "present but empty".

Some comments need mending. The file's header claims that every method apart from setContent and toString is a plain getter or setter, which stops being true, so it should mention the content field readers. The worked example inside setContent ends by saying a later split yields six parts. I will extend it to name the readers with concrete results, which also records that the merged middle ends up in field 2.

Two examples with their values. Under the present lines, setContent("a,b,c,d,e,f,g") stores "a,b,c，d,e,f,g". A caller doing split(",")[2] gets "c，d", and split(",")[6] throws. Under the new lines, the stored string is identical, getContentFieldCount() is 6, getContentField(2) is "c，d", getContentFieldFromEnd(0) is "g", and getContentField(6) is null. For setContent("hello"), split(",")[1] throws today. With the readers, getContentField(1) is null, getContentField(0) is "hello", and getContentFieldFromEnd(0) is also "hello".

A test should pin down the six-field result after merging a seven-field input, including the full-width comma in field 2. It should check null for indexes past either end and for negative indexes, and a count of 0 with null fields on a fresh entity whose content was never set. It should also check that trailing empty fields are not counted, matching setContent. Existing callers keep working unchanged, since getContent returns the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record for the AskDetail table, mapped field by field with ahibernate @Column
- * annotations, with id marked as the @Id column. Apart from setContent and toString, every method
- * is a plain getter or setter. setContent is the only setter that changes its input before storing
- * it. The four int fields named isPublic, isSendSuccess, isRead and isAt are kept as ints rather
+ * annotations, with id marked as the @Id column. Apart from setContent, toString and the content
+ * field readers next to getContent, every method is a plain getter or setter. setContent is the
+ * only setter that changes its input before storing it. The four int fields named isPublic,
+ * isSendSuccess, isRead and isAt are kept as ints rather
  * than booleans, so they start at 0 and accept any int value.
  */
 package com.belmetia.mallmanagement.entity;
@@ -134,6 +135,43 @@
 		return content;
 	}
 
+	/**
+	 * Counts the comma-separated fields of content, split the same way setContent splits them, so
+	 * trailing empty fields are not counted. Content that was never set counts as zero fields.
+	 */
+	public int getContentFieldCount() {
+		if (content == null) {
+			return 0;
+		}
+		return content.split(",").length;
+	}
+
+	/**
+	 * Returns the comma-separated field of content at index, counted from the start, or null when
+	 * content was never set or has no field there. After setContent has merged a long message, the
+	 * merged middle text sits in field 2 with its inner commas shown as full-width commas.
+	 */
+	public String getContentField(int index) {
+		if (content == null || index < 0) {
+			return null;
+		}
+		String[] ct = content.split(",");
+		return index < ct.length ? ct[index] : null;
+	}
+
+	/**
+	 * Returns the comma-separated field of content counted from the end, where 0 is the last
+	 * field, or null when content was never set or has no field there. This matches the way
+	 * setContent keeps the last three fields whatever the total count is.
+	 */
+	public String getContentFieldFromEnd(int indexFromEnd) {
+		if (content == null || indexFromEnd < 0) {
+			return null;
+		}
+		String[] ct = content.split(",");
+		return indexFromEnd < ct.length ? ct[ct.length - 1 - indexFromEnd] : null;
+	}
+
 	// Keeps the first three and last three comma-separated fields; the middle
 	// fields are joined with a full-width comma.
 	public void setContent(String content) {
@@ -146,7 +184,7 @@
 			this.content = ct[0] + "," + ct[1] + "," + ct[2];
 			// Worked example: "a,b,c,d,e,f,g" splits into seven fields, so the loop runs only for
 			// i = 3. content becomes "a,b,c，d,e,f,g", and a later split on "," then yields exactly
-			// six parts.
+			// six parts, so getContentField(2) gives "c，d" and getContentFieldFromEnd(0) gives "g".
 			for (int i = 3; i < ct.length - 3; i++) {
 				this.content += "，" + ct[i];
 			}
